The public lookup map of ad formats can be changed by any caller. A single stray put or remove silently changes what the max-name lookup returns for the whole SDK. The map should stay readable for everyone but no longer be changeable after class setup.

Right now `formatsByOxCase` is a `public static final` `HashMap`. The static block fills it with each format's `prilaRenCase`. `final` only pins the reference. Anyone can still call `put`, `remove` or `clear` on the map. `getMaxCaseByPrilaRenCase` reads straight from this map, and adapter labels come from it because `AdInstance.getAdapterLabel` calls it. So one careless write corrupts label lookups everywhere. For example, `formatsByOxCase.put("banner", MREC)` today makes `getMaxCaseByPrilaRenCase("banner")` return "MREC" instead of "BANNER". A `remove("openAds")` turns every app-open lookup into the Unknown/exception path. Nothing in the enum's design needs the map to be writable after class initialisation.

I could make the field private and route everything through the lookup method. But the field is public, and other code may well read it directly, so hiding it risks breaking compilation elsewhere. Instead I keep the public name and the `Map<String, AdFormat>` type. I fill a local `HashMap` in the static block and publish it wrapped in `Collections.unmodifiableMap`. Reads behave exactly as before. Writes throw `UnsupportedOperationException` instead of silently taking effect. The field stays `final`, and it is assigned once at the end of the static block. The enum constants already exist by then, so `values()` is complete, as the existing comment says.

The edge cases stay as they are. `get(null)` on the wrapped `HashMap` still returns null, so `getMaxCaseByPrilaRenCase(null)` still takes the unknown branch. The lookup is still case-sensitive: "openAds" gives OPENADS and "openads" gives null, exactly as documented. The only difference a caller can notice is that mutating calls now throw. That is the point of the change, so the field comment has to say so. The import of `java.util.Collections` is needed too.

A test should check three things. For all six constants, `formatsByOxCase.get(f.prilaRenCase)` must return `f`. `put` and `remove` on the map must throw `UnsupportedOperationException`. After such a failed write, `getMaxCaseByPrilaRenCase("banner")` must still return "BANNER".

@@ -2,6 +2,7 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,17 @@
 
     /**
      * Keyed by prilaRenCase, case-sensitive: "openAds" finds OPENADS, "openads" does not. Enum
-     * constants exist before this block runs, so values() is complete.
+     * constants exist before this block runs, so values() is complete. The map is read-only:
+     * put, remove and clear throw UnsupportedOperationException, so no caller can change what
+     * getMaxCaseByPrilaRenCase returns.
      */
-    public static final Map<String, AdFormat> formatsByOxCase = new HashMap<>();
+    public static final Map<String, AdFormat> formatsByOxCase;
     static {
+        Map<String, AdFormat> byOxCase = new HashMap<>();
         for (AdFormat format : values()) {
-            formatsByOxCase.put(format.prilaRenCase, format);
+            byOxCase.put(format.prilaRenCase, format);
         }
+        formatsByOxCase = Collections.unmodifiableMap(byOxCase);
     }
 
     /** 应用SDK调用时使用的名称 */
